When a like succeeds, other screens only hear about it if the button has a count view and its href has a comma in the comment id. Without a count view, nothing is announced. With a plain comment id, or none, the button and action listeners update, then the handler crashes. A completed action should always be announced to action listeners. Comment listeners should be told whenever the href gives a comment id, with or without further comma-separated parts. A missing or empty comment id should skip only the comment announcement. Rebinding should still require a count view.

The success handler does two separate jobs once the server answers with a new status of 1. It redraws the like button with the new count, and it tells the rest of the app that the action took place. Today both jobs sit behind one condition, which also requires countView to be non-null. That requirement makes sense for the redraw, because the count view is one of the arguments of bindLikeButton. It makes no sense for the announcement, which uses only the style item's href and never touches a view.

So a button built without a count view has its like accepted by the server, and nobody inside the app learns of it. Neither the TYPE_ACTION listeners nor the comment callback is invoked. Nothing fails visibly, which makes this awkward to notice: the only symptom is another screen holding a stale state. The Javadoc above the method even states this outcome as a rule, so it has to change along with the behaviour.

The second problem is in how the comment id is read. The present code takes the commentid value and cuts it with substring(0, commentId.indexOf(",")). That is right only when the value contains a comma. If it has none, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. If the parameter is absent from the map, commentId is null and the call to indexOf throws a NullPointerException instead.

The position of that failure matters. By the time the cut happens, bindLikeButton has run and FormListenerRegistry.notifyListeners has been called. The user sees the count go up and the action listeners react, and then the callback throws, so the comment callback never runs. The server has done its part and half the app agrees, which is a poor state to leave behind for an href that merely lacks a second part.

Two values show the difference. For a commentid of "42,7" the current lines produce "42", put it into the bundle as command_id and use it as the registry key; the new lines do exactly the same. For a commentid of "42" the current lines compute substring(0, -1) and throw. The new lines find no comma, take the whole value, and invoke the callback under "42" with the same two bundle entries.

I want the count view check to wrap only the rebinding. The outer branch then depends on a non-null response and a new status of 1, and the announcement follows whether or not the rebind took place. The alternative is to copy the broadcast into a second branch for the case without a count view, but then two copies have to stay in step, and the equality of key and command_id that the comment warns about would have to be honoured twice. Calling bindLikeButton with a null count view is not attractive either, since the existing check suggests it probably expects a real one.

For the comment id I prefer a small private method that returns either a usable id or null. The rules are then in one place: no value gives null, a value without a comma is the id itself, a value with commas gives the text before the first one, and an empty result counts as no id. Catching the exception around the substring call would also stop the crash, but it would lose the perfectly good id in the "42" case, which is the more useful half of the fix.

The empty case deserves a word because it changes something that does not throw today. A value of ",7" currently yields an empty string, and the registry is invoked with that empty key. An empty id identifies no comment, so I treat it like a missing one and skip that call. An empty commentid value ends up in the same place; at present it would throw, as it has no comma. Both outcomes follow from the request that an empty id skips only the comment announcement.

The action announcement keeps its place and its arguments: TYPE_ACTION, null for the form, and the action id from the map. I leave a missing actionid as it is, so listeners still receive null there and key_action_id still holds null. Making up a rule for that would go beyond this need. The order also stays the same for a button with a count view: rebind first, then the action listeners, then the comment callback, so a listener that looks at the button still finds it updated.

One new path needs care. Without a count view the handler now reads this.style.href where it used to stop early, so a null style would fail there. The request is probably made from that very href, so I expect the style to be present, but it is worth checking wherever this callback is constructed without a count view. I know that MockTabBaseFormView also gives ActionDispatcher.dispatch callbacks of the type ActionDispatcher.ActionSuccessCallback. That is a nested type that shares the simple name, so those calls do not pass through this handler.

The comments need to move with the code. The file header says that a status of 1 rebinds and then broadcasts, which should now say that the rebind depends on the count view and the comment broadcast on the href. The method's Javadoc must no longer claim that nothing is broadcast without a count view. A short remark on the countView field is useful too, because its being null is a supported situation and the next reader should not treat it as a reason to leave early. The failure callback stays empty.

A test should pin down the combinations rather than the helper alone. With status 1 and no count view, bindLikeButton is not called while both registries are. With a count view, commentid values of "42,7" and "42" each lead to a callback under "42" whose command_id equals that key. With commentid absent, empty or ",7", the action listeners are still notified, the comment registry is not invoked and nothing is thrown. A null response, or a status other than 1 without the 10003 result state, should still do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of a read-user-do request made from a like-style button on a
  * MockTabBaseFormView. A 10003 result state opens the login screen, while a new status of 1
- * rebinds the button with the returned count and then broadcasts the action. The broadcast goes
- * two ways: through FormListenerRegistry under TYPE_ACTION with the action id, and through
- * CallbackRegistry keyed by the comment id. Both ids come from the style item's href parameters.
+ * rebinds the button with the returned count when there is a count view, and broadcasts the
+ * action in any case. The broadcast goes two ways: through FormListenerRegistry under TYPE_ACTION
+ * with the action id, and through CallbackRegistry keyed by the comment id if the href has one.
+ * Both ids come from the style item's href parameters.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -27,6 +28,7 @@
 class ActionSuccessCallback implements ReaduserdoNdAction.ReadUserDoCallback {
     
     private final Context context;
+    // Null when the button shows no count; a finished action is broadcast all the same.
     private final TextView countView;
     private final View clickView;
     private final View anchor;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Both branches need a non-null response, and the second also needs a count view, so with no
-     * count view nothing is rebound or broadcast.
+     * Both branches need a non-null response. The count view decides only whether the button is
+     * rebound: with no count view the finished action is still broadcast.
      */
     @Override
     public void onReadUserDoSuccess(ProtocolData.Response_7001 response) {
@@ -66,24 +68,27 @@
             // Login required
             Intent intent = new Intent(this.context, UserLoginActivity.class);
             this.context.startActivity(intent);
-        } else if (response != null && 1 == response.actionNewStatus && this.countView != null) {
-            // The stored views, flags and style are passed on unchanged, together with the
-            // server's new count text.
-            this.view.bindLikeButton(
-                    this.clickView,
-                    this.anchor,
-                    this.countView,
-                    this.flagA,
-                    this.flagB,
-                    this.style,
-                    response.actionNewCountString
-            );
+        } else if (response != null && 1 == response.actionNewStatus) {
+            if (this.countView != null) {
+                // The stored views, flags and style are passed on unchanged, together with the
+                // server's new count text.
+                this.view.bindLikeButton(
+                        this.clickView,
+                        this.anchor,
+                        this.countView,
+                        this.flagA,
+                        this.flagB,
+                        this.style,
+                        response.actionNewCountString
+                );
+            }
             
             // splitParameters turns the href parameters into a map, from which the actionid and
             // commentid values are read as strings.
             Map map = NetWriter.splitParameters(this.style.href);
             String actionId = (String) map.get("actionid");
             
+            // Sent for every finished action, with or without a count view or a comment id.
             // No form is passed here, so TYPE_ACTION listeners receive null as the form argument.
             FormListenerRegistry.notifyListeners(
                     FormListenerRegistry.TYPE_ACTION,
@@ -91,19 +96,18 @@
                     actionId
             );
             
-            Bundle bundle = new Bundle();
-            String commentId = (String) map.get("commentid");
-            // Keeps only the text before the first comma; for a commentid value of "42,7" the key
-            // becomes "42".
-            commentId = commentId.substring(0, commentId.indexOf(","));
-            
-            bundle.putString("command_id", commentId);
-            bundle.putString("key_action_id", actionId);
-            
-            // The trimmed comment id serves as both the registry key and the command_id value.
-            // ChapterRewardCallback compares command_id with its chapter ID, so key and value must
-            // stay equal.
-            CallbackRegistry.getInstance().invokeCallback(commentId, bundle);
+            // The comment id is the registry key, so without one only this broadcast is skipped.
+            String commentId = readCommentId(map);
+            if (commentId != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("command_id", commentId);
+                bundle.putString("key_action_id", actionId);
+                
+                // The trimmed comment id serves as both the registry key and the command_id value.
+                // ChapterRewardCallback compares command_id with its chapter ID, so key and value
+                // must stay equal.
+                CallbackRegistry.getInstance().invokeCallback(commentId, bundle);
+            }
         }
     }
 
@@ -113,4 +117,19 @@
     @Override
     public void onReadUserDoFail(ProtocolData.Response_7001 response) {
     }
+
+    /**
+     * Reads the comment id from the href parameters. Only the text before the first comma of the
+     * commentid value counts, so "42,7" and "42" both give "42". Returns null when the value is
+     * missing or that text is empty.
+     */
+    private static String readCommentId(Map map) {
+        String value = (String) map.get("commentid");
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(",");
+        String commentId = comma < 0 ? value : value.substring(0, comma);
+        return commentId.isEmpty() ? null : commentId;
+    }
 }
